The photo upload flow in the profile header leaves the capture helper behind in two situations. If the user backs out of the upload details screen without confirming, the capture is never released. It then keeps receiving every later activity and permission result, such as the album screen's return. Choosing "cancel" in the image popup also re-attaches callbacks to whatever capture is left over from before. The capture should live only from the camera or gallery choice until the upload is confirmed and finished, or abandoned. It should be wired once, to the target chosen when it started.

The fragment starts an image capture from a small popup opened by the upload button. When the user taps the camera or the gallery option, the listener in showSelectImage builds a new CaptureUtil and stores it in mCaptureUtil. It then attaches two callbacks to "whichever CaptureUtil is current". The first is a post-execute callback that clears caches, nulls the field and reloads the header and photo row. The second is a local-image callback that routes the image by the where field: 1 goes to ShowHeadPhoto with request code 10, 3 goes to UploadingPhoto with 110. onActivityResult and onRequestPermissionsResult forward to mCaptureUtil whenever it is non-null.

The field comment promises that mCaptureUtil is non-null only between a popup choice and the end of that capture. The code does not keep that promise. The only place that nulls it is the post-execute callback, and that callback presumably fires only after postXiangCe has done its upload. postXiangCe is called only when request 110 comes back with result code 1. If UploadingPhoto returns any other result code, because the user pressed back, nothing clears the field. From then on the stale CaptureUtil sees every activity result. That includes the album screen's 555, the sign picker's 123 and any 321, and it also sees every permission result. What it does with them probably depends on its own request codes, but it should not be in the loop at all.

The second weakness sits in the popup listener itself. The code after the switch runs for every option, including 2. The existing comment admits that after option 2 the listeners go to "any instance still left from an earlier choice". Combined with the leak above, this is a real path. The user cancels an upload, opens the popup again and taps cancel. The leftover capture then gets a fresh pair of callbacks that close over the where field.

That closure is the third, smaller problem. The local-image callback reads where when the image arrives, not when the capture started. CaptureUtil already receives where in its constructor, so the capture knows its target. The routing in the fragment, however, follows whatever the field holds later. Today the fragment's own tap handlers only ever pass tag 2, so the value is always 3 in practice. The field is package-visible, though, and the routing should not depend on nobody touching it.

My approach is to move the whole wiring into one private method that starts a capture for a given mode and target. It creates the CaptureUtil, stores it in mCaptureUtil and attaches both callbacks to that exact instance, once. The target is a final parameter, so the image goes to ShowHeadPhoto or UploadingPhoto according to the value the capture was created with. The popup listener only decides between capture mode, pick mode and cancel. For cancel it dismisses the popup and touches nothing else. showSelectImage copies where into a local right after setting it and passes that copy on, so the CaptureUtil constructor still receives the same value it gets today.

In the post-execute callback, the instance should be released only if it is still the current one. If the user has started another capture in the meantime, unconditionally nulling the field would drop the newer capture's forwarding. Comparing mCaptureUtil with the captured local before clearing handles that. Everything else in the callback stays in the same order: the cache clears, getData, MyActivity.getData and UserPhoto.

For the abandoned upload, onActivityResult is the natural place. It already forwards every result to mCaptureUtil first and then handles 110. I keep that forwarding first, so CaptureUtil still sees the 110 result either way. The 110 handling becomes two branches. With result code 1, the description, place and time extras are posted through the capture exactly as now. With any other result code, the field is set to null, because that screen was the only remaining step of the capture. I deliberately leave the confirmed branch without a null check. The original call would fail the same way if the field were somehow null, and that is a separate concern from this flow.

I considered clearing mCaptureUtil in the popup's cancel option instead. That is wrong. Cancel in the popup means "do not start a new capture", not "abort the one that may still be waiting on a result". I also considered clearing it after the head-photo preview (request 10) returns. I do not know what result codes ShowHeadPhoto uses, and header reloads via 321 probably come from there. This fragment never opens the popup with tag 1 anyway, so I leave that path as it is.

While the request codes and targets are being touched, I give them names: the two targets 1 and 3, request codes 10, 110 and 555, and the confirming result code 1. This keeps the routing in the new method and the checks in onActivityResult readable against each other. 555 is also used where addAPhoto jumps to PhotoAlbum, so that call and its comment use the same name. The values are unchanged, so PhotoAlbum, UploadingPhoto and ShowHeadPhoto, which probably reply with these codes, see nothing different. The where field keeps its name and package visibility, and its default becomes the named head target, which is still 1.

Example one. The user taps upload, picks the gallery, gets an image and presses back on the upload details screen, so onActivityResult sees requestCode 110 with resultCode 0. Today the condition 110 && 1 is false and mCaptureUtil stays set. A later tap on a thumbnail returns 555: UserPhoto runs, and the stale CaptureUtil also receives onActivityResult(555, …). With the change, the 110/0 result is still forwarded once and then releases the capture. The later 555 only reloads the photo row.

Example two. After the abandoned upload above, the user opens the popup and taps cancel. Today the switch dismisses the popup, and the code below it attaches new post-execute and local-image listeners to the leftover instance. With the change, option 2 only dismisses, no listener is attached, and since the capture was already released in example one, nothing is left to receive results.

Other comments need mending too. The class header says the callbacks share where, which stops being true. The where field's comment has to say that each capture copies the value at its start. The mCaptureUtil comment should state the real lifetime, including the abandoned-upload case and that popup cancel leaves it alone. onRequestPermissionsResult needs no change, because it already forwards only while the field is set, and the field is now cleared at the right moments.

A test should pin down several things. Returning from 110 with a non-confirming result code leaves no capture to forward to: a following 555 triggers only the photo reload, and a permission result reaches nothing. Returning with code 1 still posts the three extras under PhInfo, PhTitle and PhDTime. Popup cancel never attaches listeners. A capture that finishes after a newer one has started does not clear the newer one. The routing should also be checked against the target passed at start: 3 opens UploadingPhoto with 110, 1 opens ShowHeadPhoto with 10.

@@ -5,8 +5,8 @@
  * wires and sizes the views, and fires the unread-alert, profile and photo-list requests. Adding a
  * photo goes through a popup that creates a CaptureUtil. That helper depends on this fragment
  * forwarding activity and permission results to it; its callbacks start a preview or upload screen
- * and later reload the header and photo row. The fields mCaptureUtil, where and ZiLiaoListFragment
- * are shared between these callbacks.
+ * and later reload the header and photo row. The fields mCaptureUtil and ZiLiaoListFragment are
+ * shared between these callbacks; each capture keeps its own copy of the target in where.
  */
 package cc.kl.com.Activity.MyField;
 
@@ -96,8 +96,10 @@
 	private HorizontalScrollView secondHorzScroll;
 	private ImageView shangchuanzhaopian;
 	/**
-	 * Non-null only between a popup choice of camera or gallery and the end of that capture;
-	 * onActivityResult and onRequestPermissionsResult forward to it only while it is set.
+	 * Set when a popup choice of camera or gallery starts a capture, and cleared when that capture
+	 * finishes its upload or when the user leaves the upload details screen without confirming.
+	 * Cancelling the popup leaves it as it is. onActivityResult and onRequestPermissionsResult
+	 * forward to it only while it is set.
 	 */
 	private CaptureUtil mCaptureUtil;
 	private MyActivity MyActivity;
@@ -111,10 +113,23 @@
 	private TextView shangxiancishu;
 	private TextView jinshecishu;
 	/**
-	 * Target of the next captured image: 1 sends it to ShowHeadPhoto, 3 to UploadingPhoto.
-	 * showSelectImage sets it before any CaptureUtil is created.
-	 */
-	int where = 1;
+	 * Target chosen by the latest showSelectImage call: TARGET_HEAD sends the captured image to
+	 * ShowHeadPhoto, TARGET_ALBUM to UploadingPhoto. Each capture copies the value when it starts,
+	 * so a later change does not reroute an image that is already on its way.
+	 */
+	int where = TARGET_HEAD;
+	
+	/** Capture targets, also handed to CaptureUtil. */
+	private static final int TARGET_HEAD = 1;
+	private static final int TARGET_ALBUM = 3;
+	/** Request code of the head photo preview opened for a captured image. */
+	private static final int REQUEST_HEAD_PREVIEW = 10;
+	/** Request code of the upload details screen opened for an album image. */
+	private static final int REQUEST_UPLOAD_DETAILS = 110;
+	/** Result code with which the upload details screen confirms the upload. */
+	private static final int RESULT_UPLOAD_CONFIRMED = 1;
+	/** Request code of the album screen; its return reloads the photo row. */
+	private static final int REQUEST_ALBUM = 555;
 	
 	/**
 	 * Getting FieldModel through the activity gives every fragment of the same activity one shared
@@ -421,9 +436,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Request code 555 makes onActivityResult reload the photo list when the album
+					// REQUEST_ALBUM makes onActivityResult reload the photo list when the album
 					// screen returns. The whole list goes along as its toString form.
-					ActivityUtils.activityResultJump(SetZiLiaoFragment.this, PhotoAlbum.class, 555,false,true,
+					ActivityUtils.activityResultJump(SetZiLiaoFragment.this, PhotoAlbum.class, REQUEST_ALBUM,false,true,
 							view.getTag(), ZiLiaoListFragment.getUserName(), UserInfor.getUserID(getContext()), datas.toString());
 				}
 			});
@@ -447,10 +462,11 @@
 	 */
 	private void showSelectImage(View view, int viewTag) {
 		if(viewTag==1) {
-			where=1;
+			where=TARGET_HEAD;
 		}else {
-			where=3;
-		}
+			where=TARGET_ALBUM;
+		}
+		final int target = where;
 		
 		PopupWindow popWnd = new PopupWindow(getActivity());
 		FrameLayout rowButton = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_selectimage, null);
@@ -473,59 +489,20 @@
 			optionText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 0 and 1 start CaptureUtil in capture and pick mode; 2 only closes the popup.
+					// 0 and 1 start a new capture for this popup's target in capture and pick
+					// mode; 2 only closes the popup and leaves any earlier capture untouched.
 					switch ((int)view.getTag()){
 						case 0:
-							mCaptureUtil =  new CaptureUtil(SetZiLiaoFragment.this,CaptureUtil.MODE_CAPTURE,where);
+							startCapture(CaptureUtil.MODE_CAPTURE, target);
 							popWnd.dismiss();
 							break;
 						case 1:
-							mCaptureUtil = new  CaptureUtil(SetZiLiaoFragment.this,CaptureUtil.MODE_PICK,where);
+							startCapture(CaptureUtil.MODE_PICK, target);
 							popWnd.dismiss();
 							break;
 						case 2:
 							popWnd.dismiss();
 							break;
-					}
-					
-					// The listeners are attached to whichever CaptureUtil is current. After option
-					// 2 that is any instance still left from an earlier choice.
-					if(mCaptureUtil!=null) {
-					mCaptureUtil.setOnPostExecuteListener(new CaptureUtil.onPostExecute() {
-						@Override
-						public void onExecute() {
-							ImageOptions.getImageLoader().clearMemoryCache();
-							mCaptureUtil=null;
-							ImageLoader.getInstance().clearMemoryCache();
-							ImageLoader.getInstance().clearDiskCache();
-							getData();
-							MyActivity.getData();
-							UserPhoto();
-						}
-					});
-					}
-					
-					if(mCaptureUtil!=null) {
-						mCaptureUtil.setLocalImageOK(new CaptureUtil.localImageOK() {
-							@Override
-							public void imageOK(String imagePath) {
-								
-								// Sends the local image on by target: 1 opens ShowHeadPhoto with
-								// request code 10, 3 opens UploadingPhoto with 110, whose result
-								// is handled in onActivityResult.
-								if(where==1) {
-									Intent it = new Intent(getContext(), ShowHeadPhoto.class);
-									it.putExtra("imagePath",imagePath);
-									startActivityForResult(it, 10);
-								}else if(where==3) {
-									Intent it = new Intent(getContext(),UploadingPhoto.class);
-									it.putExtra("imagePath",imagePath);
-									startActivityForResult(it,110);
-								}
-								
-							}
-						});
-					
 					}
 				}
 			});
@@ -551,6 +528,50 @@
 
 	}
 	
+	
+	/**
+	 * Starts one capture and wires its callbacks right away, so each CaptureUtil gets its
+	 * listeners exactly once and routes the image by the target it was created for.
+	 */
+	private void startCapture(int mode, final int target) {
+		final CaptureUtil capture = new CaptureUtil(SetZiLiaoFragment.this, mode, target);
+		mCaptureUtil = capture;
+		capture.setOnPostExecuteListener(new CaptureUtil.onPostExecute() {
+			@Override
+			public void onExecute() {
+				ImageOptions.getImageLoader().clearMemoryCache();
+				// A newer capture may already have replaced this one; only the finished instance
+				// is released.
+				if(mCaptureUtil==capture) {
+					mCaptureUtil=null;
+				}
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+				getData();
+				MyActivity.getData();
+				UserPhoto();
+			}
+		});
+		capture.setLocalImageOK(new CaptureUtil.localImageOK() {
+			@Override
+			public void imageOK(String imagePath) {
+				
+				// Sends the local image on by the capture's own target: TARGET_HEAD opens
+				// ShowHeadPhoto, TARGET_ALBUM opens UploadingPhoto, whose result is handled in
+				// onActivityResult.
+				if(target==TARGET_HEAD) {
+					Intent it = new Intent(getContext(), ShowHeadPhoto.class);
+					it.putExtra("imagePath",imagePath);
+					startActivityForResult(it, REQUEST_HEAD_PREVIEW);
+				}else if(target==TARGET_ALBUM) {
+					Intent it = new Intent(getContext(),UploadingPhoto.class);
+					it.putExtra("imagePath",imagePath);
+					startActivityForResult(it,REQUEST_UPLOAD_DETAILS);
+				}
+				
+			}
+		});
+	}
 	
 	/**
 	 * Keeps the bundle only in argumentBundle and does not call the superclass.
@@ -681,21 +702,27 @@
 		if(resultCode==321) {
 			getData();
 		}
-		if(requestCode==555){
+		if(requestCode==REQUEST_ALBUM){
 			UserPhoto();
 		}
 		if(mCaptureUtil!=null) {
 			mCaptureUtil.onActivityResult(requestCode,resultCode,data);
 		}
 		
-		// UploadingPhoto returning result code 1 supplies the description, place and time extras,
-		// which go into the map keys and are posted through the current CaptureUtil.
-		if(requestCode==110&&resultCode==1) {
-			Map<String, Object> PhotoInfos = new HashMap<>();
-			PhotoInfos.put("PhInfo", data.getStringExtra("说明"));
-			PhotoInfos.put("PhTitle", data.getStringExtra("地点"));
-			PhotoInfos.put("PhDTime", data.getStringExtra("时间"));
-			mCaptureUtil.postXiangCe(PhotoInfos);
+		// UploadingPhoto returning RESULT_UPLOAD_CONFIRMED supplies the description, place and
+		// time extras, which go into the map keys and are posted through the current CaptureUtil.
+		// Leaving that screen any other way abandons the upload, so the capture is released
+		// instead of receiving later, unrelated results.
+		if(requestCode==REQUEST_UPLOAD_DETAILS) {
+			if(resultCode==RESULT_UPLOAD_CONFIRMED) {
+				Map<String, Object> PhotoInfos = new HashMap<>();
+				PhotoInfos.put("PhInfo", data.getStringExtra("说明"));
+				PhotoInfos.put("PhTitle", data.getStringExtra("地点"));
+				PhotoInfos.put("PhDTime", data.getStringExtra("时间"));
+				mCaptureUtil.postXiangCe(PhotoInfos);
+			}else {
+				mCaptureUtil=null;
+			}
 		}
 		
 	}
